A profile tab only ever shows the first 60 posts of its type, because every request asks for the same range. Members with more posts have content nobody can reach from their profile. The profile presenter should offer loadMorePosts(type, userId), which shows the tab's next posts together with those already there and does nothing once the tab has run out. Opening or reloading a tab must work as it does today.

loadPosts passes the literals 0 and 60 to getProfilePosts on every call and remembers nothing about the answer. The profile screen calls it once each for posts, tagged, liked and channels, and calling it again for a tab only fetches the same range. For a member with 150 posts, the view gets 60 of them however often it asks. The two numbers are most likely an offset and a limit, both counted in posts. That still has to be checked against the service, since a page index as the first number would need a different value.

I want loadPosts to keep its meaning of starting a tab afresh, because a reload depends on that. Letting repeated loadPosts calls advance by themselves would break it, so continuing has to be a separate request. The screen is injected with ProfilePresenter itself, so a public method here is enough for it to call, without touching the contract. Both paths share one request routine, so 406, other codes and thrown errors are reported identically.

For each tab I keep the list shown so far, but only while its last page was full. Its size is the next offset, and a missing entry means there is nothing to continue, so no separate end flag is needed. With 150 posts, loadPosts sends 0 and shows 60, the next request sends 60 and shows 120, and the one after sends 120, receives 30, shows 150 and drops the entry. A further call sends nothing. With exactly 120 posts, the third request brings an empty array, which is also shorter than 60, so the tab ends there instead of asking forever. Testing whether the total is a multiple of 60 would miss that case.

I hand the view the whole accumulated list rather than only the new page. showPosts has so far always received a tab's complete content, so it probably replaces what it displays, and a bare second page would wipe out the first. Each answer builds a new list, so one already given to the view is not altered by this class later. The first page holds the same posts in the same order as now.

Scrolling can easily trigger two continuations before the first returns, and a reload can overtake one. An answer is therefore used only if the list it was meant to extend is still the current one for that tab; otherwise the same 60 posts could appear twice. A failed continuation leaves the entry in place, so it can be tried again from the same offset. Tests should pin down the offsets 0, 60 and 120, the short and the empty last page, two overlapping continuations yielding 120 posts rather than 180, and a reload going back to offset 0.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 import com.lanrato.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +61,15 @@
      * one reads it back.
      */
     private Data data;
+
+    /** How many posts one request for a tab asks for. */
+    private static final int POSTS_PAGE_SIZE = 60;
+
+    /**
+     * All posts shown so far, by tab type, for tabs whose last page was full. A tab without an
+     * entry has not been loaded yet or has nothing more to load.
+     */
+    private final Map<String, List<chat.hola.com.app.home.model.Data>> extendablePosts = new HashMap<>();
 
     @Inject
     public ProfilePresenter() {
@@ -139,19 +150,39 @@
 
     @Override
     public void loadPosts(String type, String userId) {
-        // Always passes the fixed arguments 0 and 60. No paging state is kept, so every call asks
-        // for the same range.
-        service.getProfilePosts(AppController.getInstance().getApiToken(), Constants.LANGUAGE, type, userId, 0, 60)
+        // Always starts the tab again from its first post.
+        requestPosts(type, userId, new ArrayList<>());
+    }
+
+    /**
+     * Asks for the posts that follow those already shown on a tab and shows all of them together.
+     * Does nothing when the tab has not been loaded yet or has no more posts.
+     */
+    public void loadMorePosts(String type, String userId) {
+        List<chat.hola.com.app.home.model.Data> shown = extendablePosts.get(type);
+        if (shown != null) requestPosts(type, userId, shown);
+    }
+
+    private void requestPosts(String type, String userId, List<chat.hola.com.app.home.model.Data> shown) {
+        service.getProfilePosts(AppController.getInstance().getApiToken(), Constants.LANGUAGE, type, userId, shown.size(), POSTS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
-                        // The "data" array is mapped to the home model's Data and wrapped as a
-                        // fixed-size list. The type is passed back so the view knows which tab the
-                        // posts belong to.
-                        view.showPosts(type, java.util.Arrays.asList(new Gson().fromJson(
+                        // The tab was reloaded or extended while this page was on its way, so the
+                        // page no longer fits the end of the list.
+                        if (!shown.isEmpty() && extendablePosts.get(type) != shown) return;
+                        // The "data" array is mapped to the home model's Data and added to a copy
+                        // of the posts shown before. The type is passed back so the view knows
+                        // which tab the posts belong to.
+                        List<chat.hola.com.app.home.model.Data> page = java.util.Arrays.asList(new Gson().fromJson(
                                 new JSONObject(response.body().string()).getJSONArray("data").toString(),
-                                chat.hola.com.app.home.model.Data[].class)));
+                                chat.hola.com.app.home.model.Data[].class));
+                        List<chat.hola.com.app.home.model.Data> all = new ArrayList<>(shown);
+                        all.addAll(page);
+                        if (page.size() < POSTS_PAGE_SIZE) extendablePosts.remove(type);
+                        else extendablePosts.put(type, all);
+                        view.showPosts(type, all);
                     } else if (response.code() == 406) {
                         view.sessionExpired();
                     } else {
